The pin-lock and onboarding-popup rules are only checked by asking the runner which fragment it would build. Nothing shows that a real tap through `runFeature` puts the pin screen or the popups on the back stack before the feature itself. It also doesn't show that the feature opens directly once unlocked or once the popups are shown. Tests should cover that path, which is the one users actually hit.

Two tests each cover one gate: `pinnedFeatureOpensItsPinScreenUntilUnlocked` and `onboardingPopupsComeFirstAndNotAgainOnceShown`. Both call `runner.getFragmentFromFeature(feature, manifest, true)` and check only the type of the returned fragment. That proves the selection logic. It does not prove that `runFeature` sends a tap through that logic and pushes the result onto `activity.fragmentCoordinator.getFragStack()`. Only the debounce test drives `runFeature`, and it uses contacts and settings, which have no gate. So if the tap path skipped the gate, or pushed the feature fragment directly, every current test would still pass.

I want each gate exercised end to end through a tap, with the top of the stack checked afterwards. That is what `secondTapWithinTheDebounceIsIgnored` already does. I considered making the two existing tests call `runFeature` instead. That would weaken them, because the direct selection check is useful on its own when a tap-path test fails. I'll leave both and add one sibling test next to each.

For the pinned sheriff page, the first tap should leave a `PinProtectedFeatureFragment` on top. Then `sheriff.setOnReturn(true)` stands in for a verified PIN, the same way the existing test does, and a second tap should leave a `PageSheriffFragment` on top. The emergency-info test follows the same shape. The first tap should show `OnboardingPopupContainer`. Then `activity.transactionCoordinator.cache("OnboardingPopup", emergency.getAnalyticsName(), true)` marks the popups as shown, and a second tap should show `EmergencyInfoFragment`.

The second tap in each test is the tricky part. The runner debounces taps, and the debounce test shows that a tap right after another is ignored. Without a pause, the second tap would be dropped. The assertion would then fail for a reason unrelated to the gate, or the test would just confirm the debounce again. So each new test sleeps 600 ms before its second tap, the same figure the debounce test uses to get past the window. That means both methods declare `throws Exception`.

Each test also relies on state that `startApp` resets. The manifest is re-read after `setAppManifest(null)`, so the `setOnReturn(true)` from an earlier test probably does not leak into a new test's `FeatureObject`. The new tests make the same assumption as the existing selection tests: the onboarding cache starts fresh with each launch. They also assume, as the debounce test does, that the first tap after setup is accepted.

With the current code, a tap on the sheriff page is simply unchecked. With the new tests, that tap must leave `PinProtectedFeatureFragment` on top, and the unlocked tap 600 ms later must leave `PageSheriffFragment` on top. The emergency-info tests work the same way, with `OnboardingPopupContainer` followed by `EmergencyInfoFragment`. No new imports are needed, since every fragment type and `FeatureObject` is already imported.

@@ -73,12 +73,39 @@
     }
 
     @Test
+    public void tappingPinnedFeaturePushesItsPinScreenUntilUnlocked() throws Exception {
+        FeatureObject sheriff = manifest.getFeatures().get("sheriffPage");
+        runner.runFeature(manifest, sheriff);
+        assertTrue(activity.fragmentCoordinator.getFragStack().peek() instanceof PinProtectedFeatureFragment);
+
+        sheriff.setOnReturn(true); // what PinProtectedFeatureFragment sets once the PIN is verified
+        // 600 ms outlasts the debounce window, so the next tap is taken.
+        Thread.sleep(600);
+        runner.runFeature(manifest, sheriff);
+        assertTrue(activity.fragmentCoordinator.getFragStack().peek() instanceof PageSheriffFragment);
+    }
+
+    @Test
     public void onboardingPopupsComeFirstAndNotAgainOnceShown() {
         FeatureObject emergency = manifest.getFeatures().get("emergencyInfo");
         assertTrue(runner.getFragmentFromFeature(emergency, manifest, true) instanceof OnboardingPopupContainer);
         // what OnboardingPopupContainer records when its last popup (shown once) is dismissed
         activity.transactionCoordinator.cache("OnboardingPopup", emergency.getAnalyticsName(), true);
         assertTrue(runner.getFragmentFromFeature(emergency, manifest, true) instanceof EmergencyInfoFragment);
+    }
+
+    @Test
+    public void tappingFeaturePushesOnboardingPopupsFirstAndNotAgainOnceShown() throws Exception {
+        FeatureObject emergency = manifest.getFeatures().get("emergencyInfo");
+        runner.runFeature(manifest, emergency);
+        assertTrue(activity.fragmentCoordinator.getFragStack().peek() instanceof OnboardingPopupContainer);
+
+        // what OnboardingPopupContainer records when its last popup (shown once) is dismissed
+        activity.transactionCoordinator.cache("OnboardingPopup", emergency.getAnalyticsName(), true);
+        // 600 ms outlasts the debounce window, so the next tap is taken.
+        Thread.sleep(600);
+        runner.runFeature(manifest, emergency);
+        assertTrue(activity.fragmentCoordinator.getFragStack().peek() instanceof EmergencyInfoFragment);
     }
 
     @Test
